The RT-metadata producers for the shared UI components are registered as one long hand-kept list, several entries to a line. If the same producer is listed twice, nothing says so: depending on how its equality works, the repeat is either swallowed or ends up in the set as a second producer for the same model. Registering a producer class twice should fail clearly when the set is built, with an error that names the class, and a repeat should be easy to spot when reading the list. The producers supplied today, and their order, must stay the same.

The provider method hands its 23 producers straight to ImmutableSet.of and returns the result. That looks as if a set already guards against repeats, but it only does so for elements that are equal. Every entry is a fresh object made with new, so what happens to a repeated producer depends entirely on whether its class defines equality by value. The registration code has no say in it and gives no signal in either case.

There are two outcomes, and both are quiet. If a producer class inherits identity equality, which is probably the case for most of them, two instances of it are two different elements and both go into the set. Whatever consumes the set then probably meets two producers for one component model. If the class does define equality by value, the second instance is dropped and the mistake stays in the source with no visible effect.

The present list is correct: I read 23 entries and 23 different classes. So the weakness lies in how the method treats a bad list, not in what it supplies today. It is an easy mistake to make here, though. The names are long and share a suffix, many differ only in the prefix, and they are packed two to a line in most places. OnChangeEventInstanceRtMetadataProducer and BeforeChangeEventInstanceRtMetadataProducer sit next to each other, as do the two table argument producers, and a merge that brings one of them in again would be hard to see.

What identifies a registration is the producer's class, not the instance, so that is what I want to compare. The method first collects the producers in an ImmutableList, which keeps every entry including a repeat. It then walks the list and adds each getClass() result to a HashSet. When add returns false, the class has been seen before and the method throws IllegalStateException with the class name in the message. Only after that does it build the ImmutableSet it returns.

The intermediate list matters. If I kept ImmutableSet.of and checked its result, a producer with value equality would already have been collapsed before the check ran, and the repeat would go unnoticed after all. Comparing the size of the set with an expected count is the other obvious route, but it misses the identity case unless somebody also maintains the number, and it cannot say which producer is at fault. Looking at classes before the set exists covers both kinds of equality with one rule.

Take the list as it stands. Under the present code ImmutableSet.of receives 23 producers and returns them in the order written. Under the new code the list holds the same 23 producers in the same order, all 23 classes are new to the HashSet, nothing is thrown, and ImmutableSet.copyOf yields them in that same order. The set is still immutable, and ProcessScope still applies to it as before.

Now suppose a second new OnClickEventInstanceRtMetadataProducer() is appended at the end. Today the result has 24 elements if that class uses identity equality and 23 if it uses value equality, with no complaint in either case. With the check, the first instance registers its class, the loop reaches the 24th entry, add returns false, and the method throws with the message "RT-metadata producer is registered more than once: " followed by the class name. The outcome no longer depends on equality.

A few edges are worth settling. A null element still ends in a NullPointerException, because ImmutableList.of rejects nulls just as ImmutableSet.of does. A producer class that extends another listed one is not a repeat, since getClass() returns the exact class. Two producers of different classes that happen to be equal would still collapse in copyOf, as they do now, and I leave that alone because it is not the same registration made twice. The check is local to this method, so a producer that another module contributes to the same multibound set is outside its reach.

For callers the signature does not move. The Dagger factory calls the static method without arguments and checks that the result is not null, and that keeps working unchanged. The one thing they could notice is the IllegalStateException for a faulty list, so I document it in the method's Javadoc. The comment above the list describes how ImmutableSet.of treats nulls and equal elements; that no longer describes the first step, so it has to speak of the list and the check instead. Writing one producer per line also makes a repeat visible in review.

A test should call the method and pin down that it returns 23 producers with 23 distinct classes, which protects the present contents. The failing branch cannot be reached from outside because the list is fixed inside the method. I accept that: a separate helper taking an arbitrary list would make it testable, but on this public interface it would probably become one more public method for a handful of simple statements.

@@ -40,6 +40,7 @@
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.internal.AutoETypeInfoProvider;
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.internal.ColorETypeInfoProvider;
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.internal.CoreUiSharedComponentsModelProvider;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import dagger.Binds;
@@ -48,6 +49,8 @@
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,6 +67,7 @@
 	 * Provides data producers, which returns RT-metadata for specific component models
 	 *
 	 * @return data producers for specific component models
+	 * @throws IllegalStateException if the same producer class is listed more than once
 	 */
 	@Provides
 	@ProcessScope
@@ -71,24 +75,48 @@
 	public static Set<IValueRtMetadataProducer<?>> componentInstanceRtMetadataProducers()
 	{
 		// Each producer is created with new when this method runs, and the ProcessScope above
-		// means one set is kept per process-scoped component. ImmutableSet.of throws
-		// NullPointerException on a null element and keeps the first of any equal elements. The 23
+		// means one set is kept per process-scoped component. ImmutableList.of throws
+		// NullPointerException on a null element and keeps a repeated producer, so that the check
+		// below can find it. Each producer class may be listed only once. The 23
 		// producers listed here match, by name, 23 of the 24 packages in
 		// CoreUiSharedComponentsModelProvider's PACKAGES. The extra package there is
 		// CoreUiSharedPackage, which has no producer.
-		return ImmutableSet.of(new FilterItemGroupInstanceRtMetadataProducer(),
-		    new JoinedTableInstanceRtMetadataProducer(), new FilterItemInstanceRtMetadataProducer(),
-		    new FilterItemExpressionInstanceRtMetadataProducer(), new ValueListItemInstanceRtMetadataProducer(),
-		    new TreeNodeWithDataInstanceRtMetadataProducer(), new LoadableTreeNodeWithDataInstanceRtMetadataProducer(),
-		    new ComponentEventInstanceRtMetadataProducer(), new SortingItemInstanceRtMetadataProducer(),
-		    new OnAutoCompleteEventInstanceRtMetadataProducer(), new OnClickEventInstanceRtMetadataProducer(),
-		    new OnDropEventInstanceRtMetadataProducer(), new OnOpenByLinkEventInstanceRtMetadataProducer(),
-		    new WebChatUserDataInstanceRtMetadataProducer(), new EventWithDataInstanceRtMetadataProducer(),
-		    new DataSourceInstanceRtMetadataProducer(), new OnChangeEventInstanceRtMetadataProducer(),
-		    new BeforeChangeEventInstanceRtMetadataProducer(), new TableArgumentInstanceRtMetadataProducer(),
+		List<IValueRtMetadataProducer<?>> producers = ImmutableList.of(
+		    new FilterItemGroupInstanceRtMetadataProducer(),
+		    new JoinedTableInstanceRtMetadataProducer(),
+		    new FilterItemInstanceRtMetadataProducer(),
+		    new FilterItemExpressionInstanceRtMetadataProducer(),
+		    new ValueListItemInstanceRtMetadataProducer(),
+		    new TreeNodeWithDataInstanceRtMetadataProducer(),
+		    new LoadableTreeNodeWithDataInstanceRtMetadataProducer(),
+		    new ComponentEventInstanceRtMetadataProducer(),
+		    new SortingItemInstanceRtMetadataProducer(),
+		    new OnAutoCompleteEventInstanceRtMetadataProducer(),
+		    new OnClickEventInstanceRtMetadataProducer(),
+		    new OnDropEventInstanceRtMetadataProducer(),
+		    new OnOpenByLinkEventInstanceRtMetadataProducer(),
+		    new WebChatUserDataInstanceRtMetadataProducer(),
+		    new EventWithDataInstanceRtMetadataProducer(),
+		    new DataSourceInstanceRtMetadataProducer(),
+		    new OnChangeEventInstanceRtMetadataProducer(),
+		    new BeforeChangeEventInstanceRtMetadataProducer(),
+		    new TableArgumentInstanceRtMetadataProducer(),
 		    new TableArgumentExpressionInstanceRtMetadataProducer(),
 		    new FilterItemFieldCollectionInstanceRtMetadataProducer(),
-		    new OnRowCreateEventInstanceRtMetadataProducer(), new OnRowEditEventInstanceRtMetadataProducer());
+		    new OnRowCreateEventInstanceRtMetadataProducer(),
+		    new OnRowEditEventInstanceRtMetadataProducer());
+
+		Set<Class<?>> producerClasses = new HashSet<>();
+		for (IValueRtMetadataProducer<?> producer : producers)
+		{
+			if (!producerClasses.add(producer.getClass()))
+			{
+				throw new IllegalStateException(
+				    "RT-metadata producer is registered more than once: " + producer.getClass().getName());
+			}
+		}
+
+		return ImmutableSet.copyOf(producers);
 	}
 
 	/**
